The relative time text ("…前") is wrong around the point where one unit gives way to the next. Something exactly one minute old still reads 刚刚, one hour old reads 60分钟前, and one day old reads 24小时前. Close to a year it says 12个月前 instead of 11个月前 or 1年前, and after many years the year count moves up days too early. Each unit should start as soon as one full unit has passed, with months and years following the real calendar in the device time zone. Future timestamps should still read 刚刚.

getDescriptionTimeFromTimestamp turns the gap between now and a timestamp into whole seconds, then walks down from YEAR to MINUTE and prints the gap divided by the first unit that it exceeds. Two separate things go wrong there. The comparisons are strict, so a gap of exactly one unit falls through to the smaller one. And YEAR and MONTH are fixed at 365 and 30 days, which do not fit together: twelve such months make only 360 days, and neither length follows the calendar.

The strict comparison is easy to see with numbers. A gap of 3600 seconds is not greater than HOUR, so it reaches the MINUTE branch and prints 3600 / 60, which is 60分钟前. A gap of 86400 seconds prints 24小时前 in the same way, and 60 seconds prints 刚刚. The comment above the gap describes the strict thresholds as they stand, but the branch comments speak of 1分钟-59分钟 and 1天以上, so the code disagrees with its own stated ranges at each edge. With inclusive comparisons these three inputs give 1小时前, 1天前 and 1分钟前. The hour branch then runs from 1 to 23, so its 1小时-24小时 comment needs correcting as well.

Inclusive comparisons alone do not cure the year edge. A gap of 364 days is below YEAR, and 364 / 30 is 12, so the text is 12个月前, a value that should already have become a year or still be eleven months. The fixed year also drifts. From noon on 15 March 2014 to noon on 13 March 2024 is 3651 days, and 3651 / 365 is 10, so the present code prints 10年前 two days before the tenth anniversary. Counted on the calendar, 119 whole months have passed, and the result is 9年前.

I could cap the month value at 11, or use an average month length. The cap hides the odd value while the units stay inconsistent, and an average still misses the actual date by a day or so. Counting whole calendar months once and deriving years as months / 12 settles both: the month branch can only ever show 1 to 11, and a year begins exactly when the twelfth month is complete. java.util.Calendar does this without any new import, and the file uses it already. YEAR and MONTH then have no purpose in this calculation. They are private, so they can go, and the class comment that describes them has to change too. DAY, HOUR and MINUTE remain as plain second counts.

To count the months I take the difference in calendar year and month fields, move the start forward by that many months, and drop one if the moved start lies after the end. Moving the original start in one step matters for month ends, because Calendar.add pulls the day back to the last valid one. A timestamp from 31 January therefore completes a month on 28 February in a common year at the same time of day, and on 1 March it still counts as one month, since two months would reach 31 March. A timestamp from 29 February completes its year on 28 February of the following one.

Some results between a day and a month shift as a consequence, and that is intended. From 1 February to 1 March of a common year is 28 days, which reads 28天前 now and becomes 1个月前. From 1 July to an hour past the same time on 31 July is just over 30 days, which reads 1个月前 now and becomes 30天前, because the month is not over. The day value can reach 30, or 31 when a daylight-saving change makes a 31-day month an hour longer, but no more.

Future timestamps need a check, because the month count is taken from the raw times. If the start is later than the end, the count is zero or negative, and the second gap is zero or negative as well. No branch matches and the text stays 刚刚. Both Calendar instances use the device default zone, which is what a person reading the text expects.

Tests should pin 59 and 60 seconds, 3599 and 3600 seconds, and one day. For months and years, a test can take the current time and step back with Calendar by twelve months, then a day later than that, expecting 1年前 and 11个月前. The method reads the system clock itself, so timestamps just below a threshold need a little slack. The month-end cases depend on today's date and would need a controllable clock or direct access to the month count, so I would reason those through by hand rather than widen the public surface for them.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Unless a Locale is passed, formatting uses Locale.CHINA and the device time zone. YEAR and MONTH
- * below are fixed at 365 and 30 days, in seconds.
+ * Unless a Locale is passed, formatting uses Locale.CHINA and the device time zone. DAY, HOUR and
+ * MINUTE below are lengths in seconds. Elapsed months and years are counted on the calendar.
  */
 public class DateUtils {
 
@@ -21,14 +21,6 @@
     public static final String FORMAT_DATE_TIME_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE_CN = "yyyy年MM月dd日";
     public static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
-    /**
-     * 秒
-     */
-    private static final int YEAR = 365 * 24 * 60 * 60;
-    /**
-     * 秒
-     */
-    private static final int MONTH = 30 * 24 * 60 * 60;
     /**
      * 秒
      */
@@ -304,6 +296,29 @@
     }
 
     /**
+     * 计算两个时间之间相差的整月数，不足一个月的部分舍弃
+     *
+     * @param start 开始时间（毫秒）
+     * @param end   结束时间（毫秒）
+     * @return int
+     */
+    private static int getWholeMonths(long start, long end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        // The last month counts only once its day and time are reached. Calendar.add pulls the day
+        // back to the end of a shorter month, so 31 January completes a month on 28 February.
+        startCal.add(Calendar.MONTH, months);
+        if (startCal.after(endCal)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 获取时间描述
      *
      * @param timestamp 时间戳
@@ -311,20 +326,21 @@
      */
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
         long currentTime = System.currentTimeMillis();
-        // Thresholds are strict: 60 s gives 刚刚, 61 s gives 1分钟前, and 90000 s gives 1天前. A future
-        // timestamp gives a negative gap and also 刚刚.
+        // A unit starts once one full unit has passed: 59 s gives 刚刚, 60 s gives 1分钟前, and 3600 s
+        // gives 1小时前. A future timestamp gives no positive gap or month count and also 刚刚.
         long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
         LogUtils.loge("timeGap: " + timeGap);
+        int months = getWholeMonths(timestamp, currentTime);// 与现在时间相差整月数
         String timeStr;
-        if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + "年前";
-        } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + "个月前";
-        } else if (timeGap > DAY) {// 1天以上
+        if (months >= 12) {
+            timeStr = months / 12 + "年前";
+        } else if (months >= 1) {// 1个月-11个月
+            timeStr = months + "个月前";
+        } else if (timeGap >= DAY) {// 1天以上
             timeStr = timeGap / DAY + "天前";
-        } else if (timeGap > HOUR) {// 1小时-24小时
+        } else if (timeGap >= HOUR) {// 1小时-23小时
             timeStr = timeGap / HOUR + "小时前";
-        } else if (timeGap > MINUTE) {// 1分钟-59分钟
+        } else if (timeGap >= MINUTE) {// 1分钟-59分钟
             timeStr = timeGap / MINUTE + "分钟前";
         } else {// 1秒钟-59秒钟
             timeStr = "刚刚";
